The main screen has three pages (home, chat, me), but it keeps no memory of which one the user is on. When the activity is recreated, for example after rotation or after the system reclaims it, onCreate ignores the saved state and the user lands back wherever the tabs start. Nothing can open the screen on a chosen page either.

Back always sends the whole app to the background, even from the chat or me page. The wanted behaviour is this: the selected page survives recreation, a launching Intent can name the page to open, and Back from another page returns to home first.

The activity builds its three-page screen in onCreate. PageFader.attach gives the tab controller, which handles the bottom icons, and MainPagerHolder.attach gives the pager controller. Both titleMore and the Menu key in onKeyUp learn the current page by asking MainPagerHolder.getPager().getCurrentItem(). onCreate receives savedInstanceState but only hands it to super, and the class has no onSaveInstanceState. The page index is therefore never written anywhere. After recreation, bindViews and setupPager run from scratch. The bottom icons most likely fall back to their initial state while the ViewPager may or may not restore its own position from view state. At best that leaves the two out of step, and at worst the user is back on the home page.

There is also no way to ask for a page from outside. The activity is started from the splash flow and from the desktop message window. The only page-related signal in the program is the static isStarted flag, which MainPagerHolder reads and resets. That flag is a single yes/no. It cannot say "open the chat page", and a static field is a poor fit for something that belongs on the Intent that starts the activity.

The third gap is Back. onKeyUp sends KEYCODE_BACK straight to moveTaskToBack(true) and returns true. A user on the me page (index 2) who presses Back sees the whole app go away. Going back to the home page first is the convention for tabbed screens, and the existing comment in onKeyUp shows that the "never finish this activity" rule is deliberate. I keep that rule: Back still never finishes the activity, and it only moves to home when the user is not already there.

These three needs all rest on the same operation, "show page n", and the class has nothing like it. Today the only way to switch pages is through onTabClick. It calls tabController.setCurrentPage with a literal 0, 1 or 2 and then moves the pager only when getPendingPage() differs from getCurrentPage(). I add a private selectPage(int). It ignores indices outside the three pages, switches the bottom icons through tabController.setCurrentPage, and calls setCurrentItem only when the pager is not already on that page. Its guard checks the pager's own current item, not the tab controller's pending page. The reason is that selectPage gets called in situations no tap produced: during onCreate, from a new Intent, and from Back. In those cases the pager's actual position is what decides whether it has to move, whatever the tab controller's pending state happens to be. Back in particular must really land on home, or the user could be stuck pressing Back on a page that never changes.

I leave onTabClick's own rule alone. The pending-page comparison probably exists so a tap does not fight a swipe that is already under way, and I can't show that the two rules agree in every case. The only change there is that the literals 0, 1 and 2 become named page constants with the same values, so the tab mapping, Back, validation and the Intent extra all refer to the same numbers. The constants are public, which lets any class that starts the activity pass one of them.

For persistence, onSaveInstanceState calls super and then stores currentPageIndex() under a private key. onCreate then calls a small restore step right after pagerController.setupPager(), because selectPage needs both controllers to exist. If savedInstanceState is non-null, the restore step reads the stored index with a default of -1. Otherwise it reads the requested page from getIntent(). Either way the result goes through selectPage, so a missing value or a nonsense value such as 7 does nothing and the screen starts as it does today. Restored state wins over the Intent, which matters: if a recreated activity re-read its original Intent, it would jump back to the launch page and throw away the user's later choice.

The Intent extra is an int under a public key. Any value outside 0..2 is ignored. The existing launches, the splash check and the desktop message listener, probably do not put this extra on their Intents, so they read -1 and behave exactly as before. In particular, the isStarted handshake between DesktopMessageOpenListener and MainPagerHolder is left alone.

When the activity is already running and gets launched again, Android delivers the new Intent to onNewIntent, provided the activity's launch mode or the caller's flags route it there. I override onNewIntent to call super, setIntent so that later getIntent() calls see the fresh Intent, and selectPage with the requested page. If the launch mode creates a new instance instead, onCreate handles it through the same path, so both routes behave the same.

The options popup is rebuilt for the current page in two places. titleMore and the Menu branch of onKeyUp both read the pager index, call switchView and then showBelow, differing only in the anchor. Now that "current page" has its own small accessor, currentPageIndex(), I fold the two into showMoreMenu(View anchor). The results stay identical: the title button anchors on the clicked view, Menu anchors on contentLayout, and the Menu branch still falls through to super.onKeyUp to decide its return value. The same accessor serves Back and onSaveInstanceState, so all three read the page from one place.

Concrete cases. The user is on the chat page, index 1, and rotates the device. Today the 1 is never saved, and the new instance runs bindViews and setupPager with nothing to tell it about the chat page. With the change, the outgoing instance stores 1, the new onCreate reads 1, and selectPage(1) switches the icons and moves the pager if it is not already there. In the second case the user is on the me page, index 2, and presses Back. Today the task goes to the background immediately. Now currentPageIndex() is 2, which is not the home page, so selectPage(0) runs and onKeyUp returns true. A second Back finds index 0 and calls moveTaskToBack(true) as before.

Edge cases. An Intent carrying the current page does not call setCurrentItem, because the pager guard sees it is already there, but setCurrentPage still runs so the icons stay consistent. A negative or too-large value is dropped before either controller is touched. Calling selectPage from onCreate happens before moreMenu exists, which is fine because selectPage never touches the popup. onSaveInstanceState and onNewIntent only run after onCreate has finished, so MainPagerHolder.getPager() is already set up when they read it.

The comment in onKeyUp currently says Back sends the task to the background. That is no longer the whole story, so I rewrite it to describe both branches, keeping the point that Back returns true without calling super. The static isRunning, isStarted and currentActivity fields and their comment are untouched, as are onActivityResult, showShare and titleMoreClick.

A test should pin down several things. Saving and recreating on page 1 comes back on page 1. A fresh launch with the page extra set to 2 opens page 2, while an extra of 3 or -1 leaves the default page. onNewIntent with page 1 moves a running instance. Back on page 2 lands on page 0 without backgrounding the task, and Back on page 0 calls moveTaskToBack. Finally, the Menu key and the title button still open the popup switched to the current page.

@@ -50,6 +50,21 @@
 
 	private LinearLayout contentLayout;
 	private MoreMenuPopup moreMenu;
+
+	/** 主页的三个页面，顺序与底部图标和ViewPager一致 */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_CHAT = 1;
+	public static final int PAGE_ME = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Optional int extra on the launching Intent naming the page to open (PAGE_HOME, PAGE_CHAT or
+	 * PAGE_ME). A missing or out-of-range value leaves the page as it is.
+	 */
+	public static final String EXTRA_PAGE = "extra_main_page";
+
+	/** Key under which the selected page survives recreation of this activity. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	/**
 	 * Static so other classes can read them without a reference; onCreate sets isRunning and
@@ -148,6 +163,9 @@
 		pagerController = MainPagerHolder.attach(this);
 		pagerController.setupPager();
 
+		// 恢复上次选中的页面，或打开启动Intent指定的页面
+		restoreInitialPage(savedInstanceState);
+
 		new DimensionHolder(this).loadTouchDifference();
 		moreMenu = new MoreMenuPopup(this);
 
@@ -174,20 +192,38 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled=true;
-		// Back sends the whole task to the background and returns true without calling super, so
-		// Back does not finish this activity. Menu opens the popup for the current page but still
-		// lets the superclass decide the return value.
+		// Back on the chat or me page returns to the home page; Back on the home page sends the
+		// whole task to the background. Either way it returns true without calling super, so Back
+		// never finishes this activity. Menu opens the popup for the current page but still lets
+		// the superclass decide the return value.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			moveTaskToBack(true);
+			if (currentPageIndex() != PAGE_HOME) {
+				selectPage(PAGE_HOME);
+			} else {
+				moveTaskToBack(true);
+			}
 		} else{
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
-				int index = MainPagerHolder.getPager().getCurrentItem();
-				moreMenu.switchView(index);
-				moreMenu.showBelow(contentLayout);
+				showMoreMenu(contentLayout);
 			}
 			handled=super.onKeyUp(keyCode, event);
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已在运行时再次被启动：打开新Intent指定的页面
+		setIntent(intent);
+		selectPage(readRequestedPage(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建时在onCreate中恢复
+		outState.putInt(KEY_CURRENT_PAGE, currentPageIndex());
 	}
 
 	@Override
@@ -200,15 +236,15 @@
 	public void onTabClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_btn:
-			tabController.setCurrentPage(0);
+			tabController.setCurrentPage(PAGE_HOME);
 			break;
 
 		case R.id.chat_btn:
-			tabController.setCurrentPage(1);
+			tabController.setCurrentPage(PAGE_CHAT);
 			break;
 
 		case R.id.me_btn:
-			tabController.setCurrentPage(2);
+			tabController.setCurrentPage(PAGE_ME);
 			break;
 
 		default:
@@ -223,9 +259,7 @@
 	}
 
 	public void titleMore(View v) {
-		int index = MainPagerHolder.getPager().getCurrentItem();
-		moreMenu.switchView(index);
-		moreMenu.showBelow(v);
+		showMoreMenu(v);
 	}
 
 	public void titleMoreClick(View v) {
@@ -280,4 +314,58 @@
 		}
 	}
 
+	/**
+	 * Index of the page the pager is showing now; the options popup, Back and the saved state all
+	 * follow this value.
+	 */
+	private int currentPageIndex() {
+		return MainPagerHolder.getPager().getCurrentItem();
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
+	 * Shows the given page: the bottom icons are switched first, and the pager is moved only when
+	 * it is not already on that page. Values outside the three pages are ignored.
+	 */
+	private void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		tabController.setCurrentPage(page);
+		if (MainPagerHolder.getPager().getCurrentItem() != page) {
+			MainPagerHolder.getPager().setCurrentItem(page);
+		}
+	}
+
+	/** Page requested by the Intent's EXTRA_PAGE, or -1 when there is none. */
+	private static int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, -1);
+	}
+
+	/**
+	 * A saved page wins over the launching Intent, so recreation keeps the user's own choice
+	 * instead of jumping back to the page the activity was first opened on.
+	 */
+	private void restoreInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		} else {
+			page = readRequestedPage(getIntent());
+		}
+		selectPage(page);
+	}
+
+	/** Rebuilds the options popup for the current page and shows it below the given anchor. */
+	private void showMoreMenu(View anchor) {
+		moreMenu.switchView(currentPageIndex());
+		moreMenu.showBelow(anchor);
+	}
+
 }
